The highlight image is always squeezed into a square whose side is ten times the data set's circle radius, so any non-square picture is drawn distorted. Because the scaled width is truncated but the offset is not, the image also sits slightly off the point. A data set with a very small circle radius makes the scaled size zero and drawing fails. This happens even when that set has no highlight, because every set is scaled. The image should keep its proportions and sit exactly centred on the point. Sets too small to show an image should simply draw nothing.

Today drawExtras first lets the base renderer draw its extras. If nothing is highlighted it returns. Otherwise it walks every data set in the line data and builds one scaled bitmap per set. The side length is getCircleRadius() times ten, cast to int, and used for both width and height in scaleImage. It also stores half of the uncast float size as the offset for that set. After that it loops over the highlights, finds the entry, runs its coordinates through the transformer and draws that set's bitmap, shifted left and up by the stored offset.

This has three problems, and they all come from the same loop and helper. First, scaleImage passes the same pixel value for width and height to Bitmap.createScaledBitmap, so any image that is not square gets stretched. A 200 by 100 marker on a set with radius 4 becomes a 40 by 40 bitmap, squashed to twice its proper height. Second, the offset is half the float size while the bitmap is built from the truncated int. With radius 4.55 the bitmap is 45 pixels wide, but it is shifted by 22.75 instead of 22.5, so it sits a quarter pixel off the point. Third, a circle radius below 0.1 gives a size under one, the cast makes it zero, and createScaledBitmap rejects a zero width or height. Because the scaling loop covers every data set, one tiny-radius set that nobody has highlighted is enough to break drawing for the whole chart.

I want to rework how the image is sized and placed, not just patch each symptom. The scaled image should keep the source aspect ratio, with its longer side equal to ten times the circle radius. The placement should come from the width and height of the bitmap actually produced, so centring is exact. A set whose longer side would be below one pixel gets no image. Scaling should also happen only for sets that really carry a highlight.

For sizing, I am giving scaleImage a float target for the longer side instead of a finished int. It reads the source width and height. Whichever side is longer gets the truncated target, and the other side gets the target times the ratio of the two source sides, also truncated. If the truncated longer side is under one, it returns null. The shorter side is clamped to at least one pixel. Otherwise a very thin banner image would hit the same zero-size rejection, and a one-pixel line is a more honest result than no image when the longer side is big enough. Truncation stays as it is today, so square images keep exactly the pixel sizes they get now: radius 4 still gives 40 by 40, and radius 4.55 still gives 45 by 45.

For placement, I am removing the radiuses array altogether. The draw call subtracts half of bitmap.getWidth() and half of bitmap.getHeight(). That centres the bitmap on the point by construction, whatever rounding went into its size. For the 200 by 100 marker at radius 4, the new bitmap is 40 by 20 and is drawn 20 pixels left and 10 pixels up from the point. The old code drew a stretched 40 by 40 square shifted 20 and 20. At radius 4.55 with a square image the offset drops from 22.75 to 22.5. A caller would notice that as the image moving by a quarter pixel, which is the correction.

For laziness, I considered keeping the upfront loop and only adding the null handling, but that still scales sets that are never drawn. Instead the bitmaps array stays indexed by data set, and a parallel boolean array records whether that index has been scaled during this call. The first highlight that passes the set and isInBoundsX checks triggers the scaling, and later highlights on the same set reuse the result. The flag array is needed because null is a legitimate result meaning "too small", and it must not trigger a rescale on every highlight of that set. I am deliberately not keeping the bitmaps between calls. The circle radius can change from one frame to the next, and a longer-lived store would need invalidation that this renderer has no hook for. Scaling once per call for highlighted sets is never more work than today. The comment about the arrays being in range for dataSetIndex still holds, since both arrays are sized from the same line data the set was looked up in.

The factor of ten is currently a bare literal inside the loop. Since it now appears where the scaled size is computed and also in the header description, I am naming it as a private constant next to the fields. That keeps the example comments and the code from drifting apart. It is private, so nothing outside relies on it, and the constructor and public drawExtras signature stay untouched. The header comment has to change as well: it claims each set is scaled to ten times its radius with no mention of aspect ratio, and it does not list the too-small case among the ones that draw nothing. The inline example about radius 4 and 4.55 moves to where the scaling now happens and gets corrected numbers.

Some edge cases stay as they are. With no highlight, the early return still means nothing is scaled. A missing or highlight-disabled set, or an entry out of X bounds, is skipped before any scaling, so those cases now cost nothing at all. The phaseY multiplication and the transformer call are untouched, so the image still follows the Y grow-in animation. A portrait image is handled by the other branch: a 50 by 100 source at radius 4 becomes 20 by 40 and is drawn 10 left and 20 up.

A test should pin down a few things. A 200 by 100 source at radius 4 must give a 40 by 20 bitmap whose top-left lands at the point minus 20 and 10. A square source at radius 4.55 must give 45 pixels with an offset of 22.5. A set with radius 0.05 must draw nothing and must not throw, whether or not it is highlighted. Two highlights on the same set should trigger only one scaling, and a set without highlights should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Line-chart renderer that draws the normal extras and then a bitmap centred on each highlighted
- * point. For each data set it scales the supplied image to ten times that set's circle radius. For
- * each highlight it finds the entry, maps its value to pixels through the axis transformer and
- * draws the scaled bitmap there. Highlights of missing or highlight-disabled sets, and entries out
- * of X bounds, draw nothing.
+ * point. For each highlighted data set it scales the supplied image, keeping its aspect ratio, so
+ * that its longer side is ten times that set's circle radius. For each highlight it finds the
+ * entry, maps its value to pixels through the axis transformer and draws the scaled bitmap centred
+ * there. Highlights of missing or highlight-disabled sets, entries out of X bounds, and sets whose
+ * scaled image would be smaller than one pixel draw nothing.
  */
 package com.example.bottomnavigation.utils;
 
@@ -25,6 +26,9 @@
 public class ImageLineChartRenderer extends LineChartRenderer {
     private final LineChart lineChart;
     private final Bitmap image;
+
+    // The longer side of the drawn image is this many times the data set's circle radius.
+    private static final float IMAGE_SIZE_FACTOR = 10f;
 
     public ImageLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Bitmap image) {
         super(chart, animator, viewPortHandler);
@@ -50,16 +54,10 @@
 
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
 
+        // Bitmaps are scaled only for data sets that carry a highlight, at most once per call. A
+        // null bitmap marks a set whose image would be too small to draw.
         Bitmap[] bitmaps = new Bitmap[dataSets.size()];
-        float[] radiuses = new float[dataSets.size()];
-        for (int i = 0; i < dataSets.size(); i++) {
-            // Example: circle radius 4 gives a 40 px bitmap drawn 20 px up and left of the point.
-            // Radius 4.55 gives 45.5, truncated to a 45 px bitmap with a 22.75 offset. The bitmaps
-            // are rebuilt on every call.
-            float size = dataSets.get(i).getCircleRadius() * 10;
-            radiuses[i] = size / 2;
-            bitmaps[i] = scaleImage((int) size);
-        }
+        boolean[] scaled = new boolean[dataSets.size()];
         for (Highlight high : highlighted) {
             int dataSetIndex = high.getDataSetIndex();
             ILineDataSet set = data.getDataSetByIndex(dataSetIndex);
@@ -76,6 +74,18 @@
                 continue;
             }
 
+            if (!scaled[dataSetIndex]) {
+                // Example: circle radius 4 on a 200x100 image gives a 40x20 bitmap drawn 20 px left
+                // and 10 px up of the point. Radius 4.55 on a square image gives 45.5, truncated to
+                // a 45 px bitmap with a 22.5 offset.
+                bitmaps[dataSetIndex] = scaleImage(set.getCircleRadius() * IMAGE_SIZE_FACTOR);
+                scaled[dataSetIndex] = true;
+            }
+            Bitmap bitmap = bitmaps[dataSetIndex];
+            if (bitmap == null) {
+                continue;
+            }
+
             pts[0] = e.getX();
             // y is scaled by phaseY so the image follows the Y grow-in animation before the
             // transformer turns the values into pixels.
@@ -83,11 +93,31 @@
             trans.pointValuesToPixel(pts);
             // The arrays are indexed by dataSetIndex, which is in range because set was found at
             // that index.
-            c.drawBitmap(bitmaps[dataSetIndex], pts[0] - radiuses[dataSetIndex], pts[1] - radiuses[dataSetIndex], mRenderPaint);
+            c.drawBitmap(bitmap, pts[0] - bitmap.getWidth() / 2f, pts[1] - bitmap.getHeight() / 2f, mRenderPaint);
         }
     }
 
-    private Bitmap scaleImage(int pixel) {
-        return Bitmap.createScaledBitmap(image, pixel, pixel, false);
+    /**
+     * Scales the image so that its longer side is longerSide pixels, truncated, keeping the aspect
+     * ratio. The shorter side is at least one pixel. Returns null when the longer side would be
+     * below one pixel.
+     */
+    private Bitmap scaleImage(float longerSide) {
+        int target = (int) longerSide;
+        if (target < 1) {
+            return null;
+        }
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        int width;
+        int height;
+        if (sourceWidth >= sourceHeight) {
+            width = target;
+            height = Math.max(1, (int) (longerSide * sourceHeight / sourceWidth));
+        } else {
+            height = target;
+            width = Math.max(1, (int) (longerSide * sourceWidth / sourceHeight));
+        }
+        return Bitmap.createScaledBitmap(image, width, height, false);
     }
 }
